The shared sign-in form sends whatever is in its fields, even when the name or the password is empty. The user then waits for a request that has little chance of succeeding, and the failure is counted in the usage log. The form should only be submittable once a name that is more than spaces and a password have been entered, and the button should show this as the user types. The keyboard's Done key on the password field should submit the form too, under the same conditions. A request under way, or a successful sign-in, must still block another submit.

Today submit does no check of its own. It hides errorView, disables submitButton and calls signIn with the trimmed name and the password as typed. If both fields are empty, signIn gets two empty strings and a request is set up for them. The server probably refuses it, the failure reaches showError, and showError calls logUsage(0). The user has waited for an answer the form could have given at once, and the usage figures gain a failure that says nothing about the service.

The only thing that starts submit in onCreate is the click listener on submitButton. After typing the password, the user has to leave the keyboard and find the button. The password is the last thing to fill in before submitting, so a Done key there is the natural way to finish. Because a key press does not pass through the button, though, it would not be stopped by the button being disabled. The rule therefore has to live in submit, and the button should only reflect it.

I put the rule in one function, canSubmit, which needs three things: no submit that is running or has succeeded, a name that is not blank, and a password that is not empty. submit returns early when canSubmit is false, and updateSubmitButton copies the same answer into submitButton.isEnabled. With one rule for both, the button and the Done key cannot disagree.

The two fields are judged differently because submit treats them differently. The name is trimmed before it is sent, so a name of three spaces arrives as an empty string and has to count as missing; isNotBlank says exactly that. The password is sent as typed, so a password made of spaces is a real value and isNotEmpty is the right test. Refusing blank passwords would lock out someone whose password happens to be spaces.

At present the disabled button is itself the record that a request is running. That no longer works once typing can switch the button on and off, because a keystroke during a request would enable it again. I therefore keep a separate flag, submitted, which submit sets and only showError clears. It stays set after a success. That matters because AccountLoginActivity overrides onSignedIn, so a screen may do something other than finish at once, and the existing comment promises that only showError enables the button again.

To follow the typing I use one TextWatcher on both fields, with only afterTextChanged doing any work. Reading the fields only on a tap and showing an error would be the smaller change, but it would need a new message text, and the user would learn of the gap only after tapping. A button that becomes available when the form is complete needs no wording, which also suits subclasses that reword the fields.

The watcher also covers text that does not come from the keyboard. Both subclasses override onCreate and call the base version first, so if one of them fills in a name afterwards, the watcher sees it. Android restores saved field text after onCreate, and that passes through the watcher too. The direct updateSubmitButton call in onCreate sets the starting state, which for an empty form is disabled. The watcher touches submitButton only after onCreate has assigned it, so the lateinit field is safe.

For the keyboard I set IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the password field, so the keys do not depend on what the layout says. The listener calls submit for Done and returns false in every case. Leaving the action unconsumed lets the platform close the keyboard as usual, which probably also uncovers an error that appears below the fields. Enter on a hardware keyboard arrives with a different action id, so it keeps its default handling.

Take the name "  ann " with an empty password. Under the present lines, a tap calls signIn("ann", "") and disables the button until the answer arrives. Under the new lines, the name passes and the password does not, so the button is disabled and pressing Done does nothing but close the keyboard. Once the user types "x" as the password, the watcher enables the button, and either a tap or Done calls signIn("ann", "x"). The values sent for a complete form are the same as before.

Now suppose that request fails after the user has cleared the password while waiting. The present showError sets isEnabled to true regardless. The new one clears submitted and asks canSubmit again, so the error appears but the button stays disabled until a password is typed. If the fields are still filled, the button comes back immediately, as it does today. The comment at the top of the file says that any failure re-enables the form, so I adjust it to describe this condition as well.

A test should pin down that an empty form, a name of only spaces and a missing password all leave the button disabled, and that Done then makes no signIn call. It should also check that a password of one space is accepted. With a request pending, pressing Done again or editing a field must not lead to a second call, and after a failure the complete form must be submittable again. I still have to check that neither subclass sets submitButton.isEnabled itself or serves a service that accepts an empty password; both seem unlikely for a form with these two fields.

@@ -1,15 +1,21 @@
 /*
  * Shared base of the sign-in screens. A subclass supplies usageAction, service and signIn, may
  * reword the fields in its own onCreate after calling this one, and may override onSignedIn.
+ * The submit button and the keyboard's Done key both lead to submit, which acts only when
+ * canSubmit allows it: a name and a password are filled in, and no earlier submit is under way or
+ * has succeeded.
  * submit runs signIn on the io scheduler and handles the answer on the main thread. A successful
- * answer is stored with the user, logged and ends in onSignedIn. Any failure is logged and
- * re-enables the form with an error.
+ * answer is stored with the user, logged and ends in onSignedIn. Any failure is logged and shown
+ * as an error, and the form can be submitted again as soon as both fields are filled in.
  */
 package flipboard.activities
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -35,6 +41,18 @@
     private lateinit var errorView: TextView
     private var request: Disposable? = null
 
+    /** Set by submit and cleared only by a failure, so it stays set after a success. */
+    private var submitted = false
+
+    /** Keeps the submit button in step with the text of both fields. */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateSubmitButton()
+    }
+
     /** The usage name of this screen and the service it signs in to. */
     protected abstract val usageAction: String
     protected abstract val service: String?
@@ -54,16 +72,43 @@
         submitButton = findViewById(R.id.sign_in_submit)
         findViewById<View>(R.id.sign_in_cancel).setOnClickListener { finish() }
         submitButton.setOnClickListener { submit() }
+        nameField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submit()
+            // The action is not consumed, so the keyboard closes as it does by default.
+            false
+        }
+        // The watcher also sees text that a subclass fills in later or that Android restores.
+        nameField.addTextChangedListener(formWatcher)
+        passwordField.addTextChangedListener(formWatcher)
+        updateSubmitButton()
         // This is the default result, so leaving by cancel or back reports RESULT_CANCELED. Only a
         // success switches it to RESULT_OK.
         setResult(Activity.RESULT_CANCELED)
     }
 
+    /**
+     * Whether the form is complete and free to be sent. A name of only spaces counts as missing,
+     * because submit trims it; a password of only spaces is a password.
+     */
+    private fun canSubmit(): Boolean =
+        !submitted &&
+            nameField.text.toString().isNotBlank() &&
+            passwordField.text.toString().isNotEmpty()
+
+    private fun updateSubmitButton() {
+        submitButton.isEnabled = canSubmit()
+    }
+
     private fun submit() {
+        // The Done key gets here even while the button is disabled.
+        if (!canSubmit()) return
         errorView.visibility = View.GONE
-        // The button stays disabled until an answer arrives, so a second tap can't start another
-        // request. Only showError enables it again.
-        submitButton.isEnabled = false
+        // The form stays blocked until an answer arrives, so a second tap or Done key can't start
+        // another request. Only showError lifts the block.
+        submitted = true
+        updateSubmitButton()
         // The name is trimmed, but the password is sent as typed. The disposable is kept so
         // onDestroy can drop a pending answer.
         request = signIn(nameField.text.toString().trim(), passwordField.text.toString())
@@ -88,7 +133,9 @@
         // Each failure is logged with success 0 and each success with 1, both tagged with the
         // opened-from extra and the service.
         logUsage(0)
-        submitButton.isEnabled = true
+        // A field may have been emptied during the request, so the button is not simply enabled.
+        submitted = false
+        updateSubmitButton()
         errorView.text = message ?: getString(R.string.sign_in_failed)
         errorView.visibility = View.VISIBLE
     }
